A pill or live badge loses whatever follows its text when space runs short. The text claims the width first, so a long title, a narrow card or a large font setting squeezes the live dot or other trailing content down to a sliver or to nothing, and that is exactly the signal the reader needs. Trailing content should keep its full size, and the text should wrap within the remaining width. Pills and the live badge should behave alike here. Anything that already fits, including in horizontally scrolling rows and right-to-left layouts, should look as it does today.

BaseComponentPill and LiveVideoBadge are both a Row with the text as the first child and the optional extra after it. In the pill the extra is trailingContent, and in the badge it is a white circle of dimen6. Neither child carries a weight, so Row measures them in order and offers each one only the width that the earlier children have left over. The text therefore always gets first claim on the space.

That order is the cause of the problem. A text that needs more than the available width wraps, and a wrapped Text reports the full maximum width it was given. Nothing remains for the next child. A size modifier does not protect the dot either, because size is coerced into the incoming constraints, so a dot offered zero width is zero wide.

Some numbers make this concrete. Suppose the width inside the padding is 100 px, dimen4 is 4 px and dimen6 is 6 px. A text that would be 140 px on one line takes all 100 px today, and the dot gets 0. A text of 94 px is subtler: it leaves 6 px, the gap uses 4 of them, and the dot is squeezed to 2 px wide. Under the new measuring the dot takes its 6 px first, the gap takes 4, and the text is measured against 90 px. Both texts then wrap onto another line, and the dot stays round.

When everything fits, the result has to be identical. With a 60 px text in the same 100 px, Row gives 60 plus 4 plus 6, so the content is 70 px wide. The new order measures the dot at 6, offers the text 90, gets 60 back and arrives at the same 70. With no trailing content nothing is subtracted, so the text is offered the full width, just as it is now.

The obvious small fix is to give the text weight(1f, fill = false) inside the existing Row, which makes Row measure the unweighted dot first. I reject it because of unbounded width. In a horizontally scrolling row the maximum width is infinite, and Row then shares out only its minimum width among weighted children, which is normally zero. The text would vanish there. A feed component probably does end up in horizontal shelves, so that trade is not acceptable.

Limiting the text to one line with an ellipsis does not solve it either. The ellipsized text still occupies the whole width it is offered, so the dot is still starved, and part of the title is lost as well. Wrapping is what the text does today, and I keep it.

So I write a small measure policy, PillMeasurePolicy, that measures every child after the first, subtracts each width and one gap, and gives the text what remains. Constraints.offset suits the subtraction well: it leaves an infinite maximum infinite and never goes below zero. An unbounded pill therefore measures its text without a limit, as Row does.

The placement has to match Row too. Children keep their composition order, each is centred with Alignment.CenterVertically.align, and placeRelative mirrors the positions in right-to-left layouts. The minimum constraints are dropped for the children but still applied to the pill's own size through constrainWidth and constrainHeight. A pill forced wider than its content therefore keeps that content at the start edge.

A trailingContent lambda may emit several composables or none. Today spacedBy puts dimen4 between each pair of children, and none after a lone text. The policy treats every child after the first as trailing and counts one gap for each, so both cases keep their spacing. It relies on the text being the first child, which both call sites guarantee by emitting Text first, and the KDoc states that requirement.

Intrinsic sizes need explicit handling. The default implementation runs the measure function with stand-in children, and for a height query such a child reports the whole available width as its own. Since the dot is now measured first, it would appear to use everything, and the text would be asked for its height at zero width. A parent using IntrinsicSize.Min for its height would then become far too tall. I override the four intrinsic functions: widths are sums plus gaps, and heights reserve each trailing child's maximum intrinsic width before asking the text. In the 100 px example the text is asked for its height at 90 px, which agrees with the real measurement.

The two Rows repeat the same padding, gap and alignment, and the file's header comment even says that LiveVideoBadge repeats the padding. Fixing only one of them would let them drift apart, so both go through a private PillFrame that takes the modifier, colour and shape. I prefer this to adding modifier and shape parameters to BaseComponentPill. Its trailingContent is the last parameter, so new parameters after it would break trailing-lambda calls, and new ones before it would break positional calls. With a private frame no public signature changes.

In the badge the caller's modifier still comes first in the chain, ahead of the background and the padding, so any size or placement in it keeps applying outside both. The policy is a data class holding only the gap, so a recomposition with the same dimen4 produces an equal policy and gives the layout no reason to measure again. The Row and Arrangement imports lose their last use, and the header comment needs to describe the shared frame instead of the repeated padding.

One consequence is worth accepting knowingly: priority is now reversed. Trailing content that fills all the width it is offered would leave the text with none, whereas today it would only take the leftovers. The parameter is documented for something like a live dot, so this is probably theoretical, but callers that pass anything else still have to be checked. I state in the policy's KDoc that trailing parts are expected to be small.

Tests should pin down the dot's width in a narrow pill and in a narrow LiveVideoBadge, using both a text that overflows and one that leaves only a few pixels, since the second case is easy to miss. They should also compare the size of a fitting pill with text plus gap plus dot, check that a pill in a horizontally scrolling row still shows its text, and check the mirrored order in right-to-left. A last case should put a pill with a dot inside a parent that uses IntrinsicSize.Min for its height, and assert that the parent is no taller than the pill itself.

@@ -1,18 +1,17 @@
 /*
  * Shared building blocks for feed components: a frame that tags a component for tests and labels
  * it for accessibility, pill labels and badges coloured from the theme, and small text and button
- * pieces. The pills route through BaseComponentPill's padding and spacing. LiveVideoBadge instead
- * takes its shape and colour from the caller but repeats the same padding. Colours, sizes and text
+ * pieces. The pills and LiveVideoBadge share PillFrame, which sets their padding and spacing and
+ * keeps room for whatever follows the text. LiveVideoBadge differs only in taking its shape,
+ * colour and modifier from the caller. Colours, sizes and text
  * styles come from the theme composition locals, so these pieces follow whichever theme values are
  * provided above them.
  */
 package com.valroto.fts.mobile.android.ui.common
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,11 +22,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.valroto.fts.mobile.android.R
 import com.valroto.fts.mobile.android.ui.theme.LocalFoxColors
 import com.valroto.fts.mobile.android.ui.theme.LocalFoxDimensions
@@ -68,19 +79,83 @@
     textStyle: TextStyle,
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
-    // Padding is dimen6 horizontally and dimen3 vertically, with dimen4 between the text and any
-    // trailing content. The background uses the theme's small container shape.
-    Row(
-        Modifier
-            .background(backgroundColor, LocalFoxShapes.current.smallContainer)
-            .padding(horizontal = LocalFoxDimensions.current.dimen6, vertical = LocalFoxDimensions.current.dimen3),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(LocalFoxDimensions.current.dimen4),
-    ) {
+    // The background uses the theme's small container shape. PillFrame adds the padding and keeps
+    // the trailing content at full size when the text is long.
+    PillFrame(Modifier, backgroundColor, LocalFoxShapes.current.smallContainer) {
         Text(text = text, color = textColor, style = textStyle)
-        // spacedBy adds space only between children, so when there is no trailing content no gap
+        // The gap is added once per trailing child, so when there is no trailing content no gap
         // follows the text.
         trailingContent?.invoke()
+    }
+}
+
+/**
+ * The body every pill shares. The first child of [content] must be the pill's text.
+ */
+@Composable
+private fun PillFrame(modifier: Modifier, backgroundColor: Color, shape: Shape, content: @Composable () -> Unit) {
+    // Padding is dimen6 horizontally and dimen3 vertically, with dimen4 between the text and any
+    // trailing content.
+    Layout(
+        content = content,
+        modifier = modifier
+            .background(backgroundColor, shape)
+            .padding(horizontal = LocalFoxDimensions.current.dimen6, vertical = LocalFoxDimensions.current.dimen3),
+        measurePolicy = PillMeasurePolicy(LocalFoxDimensions.current.dimen4),
+    )
+}
+
+/**
+ * Places the text and then the trailing children in a centred row, [gap] apart. The trailing
+ * children, which are expected to be small, are measured first and the text wraps in what is left.
+ */
+private data class PillMeasurePolicy(private val gap: Dp) : MeasurePolicy {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val gapPx = gap.roundToPx()
+        // offset keeps an unbounded width unbounded and stops at zero, so the text is never
+        // limited inside a horizontally scrolling parent.
+        var available = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailing = measurables.drop(1).map { measurable ->
+            measurable.measure(available).also { available = available.offset(horizontal = -(it.width + gapPx)) }
+        }
+        val placeables = listOf(measurables.first().measure(available)) + trailing
+        val width = constraints.constrainWidth(placeables.sumOf { it.width } + gapPx * trailing.size)
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        return layout(width, height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                x += it.width + gapPx
+            }
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.sumOf { it.minIntrinsicWidth(height) } + gap.roundToPx() * (measurables.size - 1)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.sumOf { it.maxIntrinsicWidth(height) } + gap.roundToPx() * (measurables.size - 1)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        intrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    // The default would count each trailing child as wide as the whole pill and leave the text no
+    // width, so the trailing widths are reserved here the way measure does it.
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightAt: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        var available = width
+        val trailingHeight = measurables.drop(1).maxOfOrNull {
+            val childWidth = minOf(it.maxIntrinsicWidth(Constraints.Infinity), available)
+            if (available != Constraints.Infinity) available = (available - childWidth - gap.roundToPx()).coerceAtLeast(0)
+            heightAt(it, childWidth)
+        } ?: 0
+        return maxOf(heightAt(measurables.first(), available), trailingHeight)
     }
 }
 
@@ -142,11 +217,7 @@
  */
 @Composable
 fun LiveVideoBadge(modifier: Modifier, shape: Shape, showLiveDot: Boolean, textStyle: TextStyle, backgroundColor: Color) {
-    Row(
-        modifier.background(backgroundColor, shape).padding(horizontal = LocalFoxDimensions.current.dimen6, vertical = LocalFoxDimensions.current.dimen3),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(LocalFoxDimensions.current.dimen4),
-    ) {
+    PillFrame(modifier, backgroundColor, shape) {
         Text(text = stringResource(R.string.live), color = white, style = textStyle)
         // The dot is a white circle dimen6 wide, placed after the text with the same dimen4 gap
         // the pills use.
